Server timestamps can only be displayed in one fixed form today: full date plus time with seconds, such as "May 04, 2023 15:45:10". Chat bubbles would read better with just the hour and minute, and order lists with just the day. Screens should be able to choose a date-only or time-only display of a server timestamp. The value must still be converted from GMT to the device's zone, and existing calls must keep showing exactly what they show now.

Right now `getTimeInFormat(String createdAt)` reads the value as GMT with `Pattern.PATTERN_SERVER` and hands the resulting `Date` to `getDateAsText` with `Pattern.DEFAULT` hard-coded. The only display patterns in the enum are `PATTERN_SERVER` and `DEFAULT`. A screen that wants a shorter form has two bad options. It can call `getDateAsGmt` and `getDateAsText` itself, but then it has to repeat the empty-string check. Or it can cut the `DEFAULT` text apart by hand. Message, order and order-status screens all use `getTimeInFormat`, so they are probably the first places that would take a shorter form.

I plan to add two display patterns to the enum: `DATE_ONLY` as "MMM dd, yyyy" and `TIME_ONLY` as "HH:mm". I also plan an overload `getTimeInFormat(String createdAt, Pattern displayPattern)` that does the same work as today, with the caller's pattern in place of `DEFAULT`. The one-argument method will delegate with `Pattern.DEFAULT`, so every current caller gets an identical string. I considered adding separate helpers such as a date-only method and a time-only method. An overload that takes a `Pattern` is smaller, though, and it also accepts `PATTERN_SERVER` or any pattern added later. The new patterns keep the "MMM dd, yyyy" and "HH:mm" pieces of `DEFAULT`, so the shortened text reads the same as the relevant part of the full one.

The shared formatter is safe here. `getDate` applies `PATTERN_SERVER` before parsing, and `getDateAsText` then applies the display pattern before formatting, so the two calls cannot leak each other's pattern. The original zone is restored in the finally block before formatting, so the displayed value is in the device zone. That matters most for `DATE_ONLY`. Take "2023-05-04 23:30:00" on a device at GMT+2: it shows "May 05, 2023", which is the correct local day and not the GMT one. An empty or null `createdAt` still returns "". An unparseable value still gives a null date, which `getDateAsText` turns into "". A null `displayPattern` will throw for a parseable `createdAt`, as every other method here does when it reaches a null pattern. I won't add a special guard for that case.

Take "2023-05-04 13:45:10" on a device at GMT+2. Under the present code, `getTimeInFormat` gives "May 04, 2023 15:45:10". Under the new code, the one-argument form gives the same string. The overload gives "May 04, 2023" with `DATE_ONLY` and "15:45" with `TIME_ONLY`. No stored value changes. `getCurrentTimeAsText` and `getDateDiffInMinutes` still use `DEFAULT`, so last-sync, favourite and recent-view times written to the database still parse as before.

Tests should pin down four things. The one-argument result must equal the overload called with `DEFAULT`. `TIME_ONLY` must reflect the zone shift from GMT. `DATE_ONLY` must roll over to the next local day near midnight. Empty and malformed input must still give "". The comment above `getTimeInFormat` names the DEFAULT pattern, so I will reword it to describe the chosen display pattern.

@@ -21,7 +21,9 @@
 
     public enum Pattern {
         PATTERN_SERVER("yyyy-MM-dd HH:mm:ss"),
-        DEFAULT("MMM dd, yyyy HH:mm:ss");
+        DEFAULT("MMM dd, yyyy HH:mm:ss"),
+        DATE_ONLY("MMM dd, yyyy"),
+        TIME_ONLY("HH:mm");
         private String pattern;
 
         Pattern(String pattern) {
@@ -183,12 +185,20 @@
     }
 
     /**
-     * Server timestamps are read as GMT and shown in the device zone with the DEFAULT pattern. An
-     * unparseable value gives a null date, which getDateAsText turns into an empty string.
+     * Server timestamps shown in the device zone with the DEFAULT pattern.
      */
     public static String getTimeInFormat(String createdAt) {
+        return getTimeInFormat(createdAt, Pattern.DEFAULT);
+    }
+
+    /**
+     * Server timestamps are read as GMT and shown in the device zone with the given display
+     * pattern, e.g. DATE_ONLY or TIME_ONLY. An unparseable value gives a null date, which
+     * getDateAsText turns into an empty string.
+     */
+    public static String getTimeInFormat(String createdAt, Pattern displayPattern) {
         if (!TextUtils.isEmpty(createdAt))
-            return getDateAsText(getDateAsGmt(createdAt, Pattern.PATTERN_SERVER), Pattern.DEFAULT);
+            return getDateAsText(getDateAsGmt(createdAt, Pattern.PATTERN_SERVER), displayPattern);
         return "";
     }
 
